The customer archive home screen trusts every customer-info answer on the bus. When any other screen fetches info for a different customer, this screen swaps its held customer for that one and redraws it. It also shows the "get info failed" message for failures that belong to someone else's request. A burst of change events for the shown customer sends overlapping fetches whose answers can arrive in any order. The screen should act only on answers to its own request or about the customer it shows, and it should never have more than one refresh in flight.

The presenter holds one `Custom` and keeps it current in two steps. A `CustomChangeEvent` about the same customer, other than change code 2, calls `deleteCustom`. Despite its name, that method only calls `CustomsManager.getInstance().fetchCustomInfo(customerId)`. The answer comes back later as a `CustomGetInfoEvent`. The `onEvent` handler then switches on its state. State 1 with data replaces `customer` and calls `view.showArchivesCustom(data)`. State 3 shows `R.string.custom_get_info_fail` and redraws the held customer when the event carries data.

The weakness is in `onEvent`. It never asks whose answer it is looking at. `CustomGetInfoEvent` is a bus event, and the manager is a singleton. Any screen that calls `fetchCustomInfo` for any customer probably produces an event that every live subscriber of this presenter receives. Suppose the archive screen shows customer 42 and another screen loads customer 7. A state 1 event with data for 7 then sets `customer` to customer 7 and draws customer 7 on the archive screen. A state 3 event from that other request makes this screen show the failure message although its own data is fine. The header comment says the answering `CustomGetInfoEvent` replaces the held customer. The code takes "answering" on faith.

The second gap is overlap. Every qualifying change event fires a new fetch at once. If three change events for 42 arrive close together, three requests run in parallel. Their answers land in whatever order the network returns them, so an older snapshot can overwrite a newer one.

I want the presenter to remember which id it asked for. I add a `Long requestedCustomerId` that is non-null exactly while a request is outstanding. A second field, `queuedCustomerId`, holds the newest id asked for during that time. `deleteCustom` keeps its name and `long` parameter, because the fragment calls `presenter.deleteCustom(customerId)` and must keep compiling. When nothing is in flight, it records the id and fetches as before. When something is in flight, it only overwrites the queued id and returns. A private `finishRequest` clears the outstanding id and, if an id was queued, sends it through `deleteCustom` again. Three rapid change events for 42 therefore give one request now and one more when the first answer arrives: two requests, never overlapping. Today they give three concurrent ones.

A private `isOwnAnswer(Custom data)` decides whether an answer belongs to this screen. It returns false when no request is outstanding. Otherwise it returns true when the data is null or when `requestedCustomerId.equals(data.customerId)`. Null data has to count as ours while we are waiting. A failure often carries no customer, and the current failure branch already allows for that with its `data != null` check. Without that rule, our own failures would never end the request. `customerId` is compared with `equals` elsewhere and is passed to a `long` parameter, so it is a `Long`, and comparing it with a `Long` field is sound.

For state 1, I accept data when it is our own answer, or when it describes the customer already held (`isHeldCustomer`). The second case keeps a useful behaviour: if another screen refreshes the very customer shown here, the fresher record is still welcome. Info about any other customer is now left alone. `isHeldCustomer` guards against a null `customerId` on the incoming data, so an odd answer cannot throw on the main thread. For state 3, a failure that is not ours returns immediately. An own failure shows the message and keeps the existing redraw-on-data rule, now written against the local `data`. Any other state returns from a new `default` branch without finishing the request. Intermediate states, such as a possible loading notice, must not open the gate early. After states 1 and 3, `finishRequest` runs only when the answer was ours.

I compute `own` before the switch. That matters for state 1: `customer` is replaced inside the branch, and the decision must rest on the request as it stood when the answer arrived. I also considered filtering on `customer.customerId` alone and dropping the tracking. That would fix the wrong-customer redraw. But it would still show foreign failures whenever their data is null or names this customer, and it would do nothing about overlapping requests. I considered cancelling or ignoring the older request when a newer one is sent, but the manager offers no cancel that I know of. Queuing only the latest id gets the same freshness without depending on answer order.

There is one risk. If `CustomsManager` ever drops a request without posting a state 1 or state 3 event, `requestedCustomerId` stays set. Every later refresh then only queues. The manager probably always posts one of those states. That still has to be checked, and it is the assumption a reviewer should know about. Change code 2 still returns early in `onCustomChangeEvent`, so deletes trigger no fetch, exactly as before. I only extend the comment there to say that bursts are coalesced.

Two caller-visible differences follow, and both are intended. A `CustomGetInfoEvent` for another customer no longer changes what this screen shows. A failure from someone else's request no longer shows `custom_get_info_fail` here. The tabs, the tab keys that `DevelopmentListPresent` switches on, and `deleteCustom`'s signature stay as they are. The header comment changes so it no longer claims that any answering event replaces the customer.

A test should pin down several cases. With customer 42 held and `deleteCustom(42)` called, a state 1 event with data for 7 leaves the customer at 42 and draws nothing. A state 1 event for 42 replaces and draws it. Two `deleteCustom(42)` calls before any answer reach `fetchCustomInfo` once, and the second call fires after the first answer. A state 3 event with null data while nothing is pending shows no message. The same event while a request for 42 is pending shows the message and releases the queue.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the customer archive home screen. It holds one customer, publishes the four
  * archive tabs to the view, and keeps the shown customer current through bus events. A change
- * event for the same customer triggers a fresh info fetch through CustomsManager. The
- * CustomGetInfoEvent that answers it replaces the held customer and redraws it.
+ * event for the same customer triggers a fresh info fetch through CustomsManager; only one fetch
+ * is in flight at a time. A CustomGetInfoEvent that answers this screen's own request, or that
+ * describes the held customer, replaces the held customer and redraws it; answers to requests
+ * made elsewhere are ignored.
  */
 package com.alveza.sixapp.custom.presenter;
 
@@ -26,6 +28,18 @@
     Custom customer;
 
     CustomArchivesHomeView view;
+
+    /**
+     * Id of the customer whose info request is in flight, or null when none is outstanding. Used
+     * to tell this screen's CustomGetInfoEvent answers from those of other screens.
+     */
+    Long requestedCustomerId;
+
+    /**
+     * Newest id asked for while a request was still in flight; it is fetched once the outstanding
+     * answer arrives, so requests never overlap.
+     */
+    Long queuedCustomerId;
 
     /**
      * Parallel lists matched by index: the key at position i goes with the title at position i, so
@@ -68,8 +82,41 @@
 
     public void deleteCustom(long customerId) {
         // Despite the method name, this only requests the customer's info again; the answer
-        // arrives later as a CustomGetInfoEvent handled below.
+        // arrives later as a CustomGetInfoEvent handled below. While a request is outstanding,
+        // further calls are queued instead of sending overlapping requests.
+        if (requestedCustomerId != null) {
+            queuedCustomerId = customerId;
+            return;
+        }
+        requestedCustomerId = customerId;
         CustomsManager.getInstance().fetchCustomInfo(customerId);
+    }
+
+    /**
+     * Ends the outstanding request and sends the queued one, if any.
+     */
+    private void finishRequest() {
+        requestedCustomerId = null;
+        Long next = queuedCustomerId;
+        queuedCustomerId = null;
+        if (next != null) {
+            deleteCustom(next);
+        }
+    }
+
+    /**
+     * Tells whether an info answer belongs to this screen's outstanding request. Answers without
+     * data cannot be matched by id, so they count as ours only while a request is in flight.
+     */
+    private boolean isOwnAnswer(Custom data) {
+        if (requestedCustomerId == null) {
+            return false;
+        }
+        return data == null || requestedCustomerId.equals(data.customerId);
+    }
+
+    private boolean isHeldCustomer(Custom data) {
+        return data.customerId != null && data.customerId.equals(customer.customerId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +128,8 @@
         }
         Custom data = customChangeEvent.data;
         // Only events about the customer this screen shows are acted on; customerId is compared
-        // with equals, so it is an object value.
+        // with equals, so it is an object value. A burst of such events is coalesced by
+        // deleteCustom into at most one queued refetch.
         if (data != null && data.customerId.equals(customer.customerId)) {
             deleteCustom(customer.customerId);
         }
@@ -89,23 +137,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomGetInfoEvent customGetInfoEvent) {
+        Custom data = customGetInfoEvent.data;
+        // Decided before the held customer can change below.
+        boolean own = isOwnAnswer(data);
         // State 1 is handled as success and 3 as failure; any other state is ignored.
         switch (customGetInfoEvent.state) {
             case 1:
-                Custom data = customGetInfoEvent.data;
-                if (data != null) {
+                // Fresh data is taken when it answers this screen's request or describes the
+                // customer already shown; info fetched for any other customer is left alone.
+                if (data != null && (own || isHeldCustomer(data))) {
                     customer = data;
                     view.showArchivesCustom(data);
                 }
                 break;
             case 3:
+                // A failure of another screen's request is not reported on this one.
+                if (!own) {
+                    return;
+                }
                 view.showArchivesType(R.string.custom_get_info_fail);
                 // On failure the previously held customer is redrawn, but only when the event
                 // still carries data.
-                if(customGetInfoEvent.data!=null) {
+                if(data!=null) {
                     view.showArchivesCustom(customer);
                 }
                 break;
+            default:
+                // Intermediate states do not end the outstanding request.
+                return;
+        }
+        if (own) {
+            finishRequest();
         }
     }
 }
